When a file is downloaded in chunks, one failed request part way through throws away everything received so far and starts the whole download again from byte zero. On a large file over an unsteady connection, that wastes most of the transfer.

A brief failure on a later chunk should cost only a short pause, after which the download carries on from where it stopped. A server that refuses range requests at the outset must still go straight to the full download, and so must a download whose chunks keep failing. Chunks reporting different total sizes must never be joined into one file.

The chunked path in tryRangeDownload is a single loop that asks for a range, checks isSuccess, appends the bytes and moves on to the next start byte. Any response that is not successful makes the method return -1, and so does any IOException that reaches the catch at the bottom. The caller treats a negative size as the signal to run the full stream download, which starts from byte zero.

That is the right answer to one question and the wrong answer to another. If the very first range request fails, the server probably does not support ranges, and a full download is the sensible next step. If the fifth request fails, range support has already been proven four times over, and the likeliest cause is a dropped connection or a briefly overloaded server. The present loop cannot tell these cases apart, because it handles every chunk in the same way.

A small example shows the cost. Suppose a file of 3000 bytes arrives in chunks of 1000, and the request starting at 2000 fails once. Today the listener sees 1000 and 2000, the method returns -1, and all 3000 bytes are then fetched again as a stream. That makes 5000 bytes transferred for a 3000-byte file, and progress jumps back to the beginning. The closer to the end the failure falls, the worse the ratio becomes.

I want the first chunk and the later chunks handled separately. The first is requested once, outside the loop, and a failure there returns -1 immediately, so servers without range support see no added delay and no extra requests. Later chunks go through the same request routine but are allowed three attempts. In the example, the request at 2000 fails, the thread waits 500 milliseconds, the same range is requested again, and the method returns 3000 with only the missing chunk fetched twice.

The pause matters as much as the repetition. Asking again at once tends to meet the same broken connection or the same busy server. I start at 500 milliseconds and double it, so a chunk that fails all three times costs waits of 500 and 1000 milliseconds on top of the requests themselves. That is a tolerable price before giving up, and the attempt count starts afresh for each chunk, so one bad moment early on does not use up the allowance for the rest of a long file.

Once the attempts run out, the method still returns -1 and the full download takes over as it does now. I considered throwing at that point, but that would turn some downloads that succeed today into failures, for instance where a server answers the first range and then refuses the rest. Keeping the fallback means the worst case is the present behaviour plus a short delay.

Another route would be to keep the bytes already written and let the stream download skip over them. That saves no traffic, since the stream would still deliver those bytes, and it would tie the two download paths together through the state of the temp file. Repeating a single range request is both simpler and cheaper.

Resuming after a pause does raise one concern that the present loop ignores. It assigns mDownloadSize from every response without looking at the previous value, so if the resource is replaced between chunks, the two halves are silently joined. With 3000 bytes reported by the first response and 3200 by the second, today's code appends the second chunk and simply reports progress against 3200. Waiting between requests widens the window for that, so I compare each later total with the one the first chunk reported and return -1 when they differ, which leads to a clean full download.

That check does not catch a replacement of exactly the same size. Spotting that would need a validator such as an entity tag, and whether the response class exposes one still has to be checked. I leave it out, because comparing sizes needs nothing beyond what the loop already reads. A server that consistently reports the same placeholder for an unknown size still passes, since the values are equal.

Failures to write have to stay apart from failures to fetch. If out.write throws half way through a chunk, some of its bytes may already be in the temp file, and fetching and appending the same chunk again would duplicate them. So the repetition wraps only the request, and the write happens once, after a successful response is in hand. An IOException from opening or writing the file still reaches the outer catch and returns -1, as today. I add a comment there, because the catch now has a narrower meaning than it had.

The request itself goes into a small method that declares IOException, so that a connection error and an unsuccessful response end up in the same place and count equally as one failed attempt. Swallowing the exception loses no detail that is kept today, because the existing catch also discards it and returns -1.

Interruption needs care, since the background thread may now be asleep. The existing check runs before every request, and I keep it at the head of every attempt. Thread.sleep throws InterruptedException by itself, and tryRangeDownload already declares that exception, so a cancelled download does not sit out the rest of the pause. I let it propagate and do not count it as a failed attempt, because otherwise a cancelled download could drift into the fallback.

Progress needs no new reporting. The listener hears about a chunk only after its bytes are written, so it stays quiet during a pause and then continues from the same figure. RequestHandler sets a listener and starts the work through downloadFileAsync, and neither call changes. What is worth writing down on setProgressListener is that the count can start again from the beginning when the full download replaces an abandoned chunked one. That is already true and surprising enough to document.

Tests should run against a small local HTTP server that can fail chosen requests. One should fail the second chunk once and expect intact content, one repeated range request and no full download. Another should fail it three times and expect the fallback to deliver the complete file. A third should refuse the first range and expect exactly one range request before the full download. Two more should change the reported total between chunks, and interrupt the thread during a pause, expecting an InterruptedException and no full download in the second case.

@@ -21,6 +21,10 @@
 
 /**
  * Helps with the process of downloading files and saves them to disk.
+ * <p>
+ * A file is downloaded in chunks if the server supports range requests. A chunk that fails part way
+ * through the file is requested again after a short pause, so the chunks before it are kept. If range
+ * requests are refused or keep failing, the file is downloaded as a whole instead.
  */
 public final class FileDownloadHelper{
 
@@ -32,8 +36,20 @@
   private static final int EOF = -1;
 
   /**
+   * Number of times a chunk after the first one is requested before the range download is given up.
+   */
+  private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+  /**
+   * Pause in milliseconds before a chunk is requested for the second time. The pause doubles before
+   * each further attempt at the same chunk.
+   */
+  private static final long CHUNK_RETRY_DELAY_MILLIS = 500;
+
+  /**
    * Volatile because it is written on the download thread and read when progress is reported; it
-   * holds the server's total size, not the bytes received.
+   * holds the server's total size, not the bytes received. During a range download it keeps the size
+   * named by the first chunk, which all later chunks have to match.
    */
   private volatile long mDownloadSize;
 
@@ -101,8 +117,9 @@
       // dir, so a partial download never appears at the destination path.
       tempFile = File.createTempFile(this.mFileName, null, new File(IOUtil.getEnvironmentTempDir()));
 
-      // A negative result means range requests failed or were refused; the temp file is then
-      // reopened by the stream download, which starts from byte zero.
+      // A negative result means range requests were refused, a chunk kept failing, or the size of
+      // the file changed between chunks; the temp file is then reopened by the stream download,
+      // which starts from byte zero.
       long fileSize = tryRangeDownload(tempFile);
       if (fileSize < 0) {
         // download failed or range requests are not supported, use full download
@@ -125,6 +142,13 @@
     }
   }
 
+  /**
+   * Sets the listener that is told about the bytes received so far.
+   * Nothing is reported while a failed chunk is waiting to be requested again. If the range download
+   * is given up, the full download that replaces it reports from the beginning of the file again.
+   *
+   * @param listener listener to report to, or null for none.
+   */
   public final void setProgressListener(final ProgressListener listener) {
     this.mProgressListener = listener;
   }
@@ -135,45 +159,111 @@
 
   /**
    * Tries to download the file in chunks using range requests.
+   * The first chunk is requested only once, because its failure usually means that range requests are
+   * not supported. Later chunks are requested up to {@link #MAX_CHUNK_ATTEMPTS} times.
    *
    * @param destination file to write to.
-   * @return total number of bytes downloaded or -1 if range requests are not supported or if some download error occurred.
+   * @return total number of bytes downloaded or -1 if range requests are not supported, if a chunk could not be
+   * downloaded, if the size of the file changed between chunks or if writing to the file failed.
+   * @throws InterruptedException if the thread is interrupted between requests or during a pause.
    */
   private long tryRangeDownload(File destination) throws InterruptedException {
     long total = 0;
-    boolean rangeRequestSupported = true;
-    long startByte = 0;
 
     try(FileOutputStream out = IOUtil.openOutputStream(destination)) {
-      while (rangeRequestSupported) {
-        Check.throwIfThreadIsInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
-
-        // Each chunk is a new request starting at the byte the previous response named as next, so
-        // chunks are appended in order.
-        final RangeRequestResponse response = new RangeRequest(this.mCoreRequest, mRemoteResource, this.mRequestUrl, this.mRequestParameters, false, startByte).execute();
-
-        // The loop runs while the response says more data follows; the last chunk clears this flag
-        // and ends the loop after it is written.
-        rangeRequestSupported = response.hasNext();
-        startByte = response.getNextStartByte();
-        if (response.isSuccess()) {
-          mDownloadSize = response.getTotalBytes();
-          total += response.getContentLength();
-          final byte[] bytes = response.getContentData();
-          out.write(bytes);
-          reportProgress(total);
-        }
-        else {
-          // Any unsuccessful chunk abandons the range attempt; bytes already written are discarded
-          // when the caller falls back to a full download.
+      // The first chunk also shows whether the server supports range requests, so a failure here
+      // leads to the full download without any further attempt.
+      RangeRequestResponse response = requestChunk(0, 1);
+      if (response == null) {
+        return -1;
+      }
+      mDownloadSize = response.getTotalBytes();
+      total = writeChunk(response, out, total);
+
+      // Each further chunk starts at the byte the previous response named as next, so chunks are
+      // appended in order. The loop ends once a written chunk says that no more data follows.
+      while (response.hasNext()) {
+        response = requestChunk(response.getNextStartByte(), MAX_CHUNK_ATTEMPTS);
+        if (response == null) {
+          // Every attempt at this chunk failed; bytes already written are discarded when the caller
+          // falls back to a full download.
           return -1;
         }
+        if (response.getTotalBytes() != mDownloadSize) {
+          // The file was replaced on the server since the first chunk, so this chunk does not belong
+          // to the bytes already written.
+          return -1;
+        }
+        total = writeChunk(response, out, total);
       }
     }
     catch (IOException e) {
+      // Failed requests are dealt with chunk by chunk, so this comes from the file itself. The chunk
+      // may be partly written and must not be appended again.
       return -1;
     }
 
+    return total;
+  }
+
+  /**
+   * Requests a single chunk and, if that fails, requests it again after a pause.
+   *
+   * @param startByte   position in the file of the first byte to request.
+   * @param maxAttempts number of times the chunk is requested before giving up.
+   * @return the successful response or null if every attempt failed.
+   * @throws InterruptedException if the thread is interrupted before a request or during a pause.
+   */
+  private RangeRequestResponse requestChunk(long startByte, int maxAttempts) throws InterruptedException {
+    long delay = CHUNK_RETRY_DELAY_MILLIS;
+
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1) {
+        Thread.sleep(delay);
+        delay *= 2;
+      }
+      Check.throwIfThreadIsInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
+
+      try {
+        final RangeRequestResponse response = executeRangeRequest(startByte);
+        if (response.isSuccess()) {
+          return response;
+        }
+      }
+      catch (IOException e) {
+        // a broken connection counts as a failed attempt, just like an unsuccessful response
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Executes one range request.
+   *
+   * @param startByte position in the file of the first byte to request.
+   * @return the response, which may be unsuccessful.
+   * @throws IOException if the request fails.
+   */
+  private RangeRequestResponse executeRangeRequest(long startByte) throws IOException, InterruptedException {
+    return new RangeRequest(this.mCoreRequest, mRemoteResource, this.mRequestUrl, this.mRequestParameters, false, startByte).execute();
+  }
+
+  /**
+   * Appends the content of a successful chunk to the file and reports the progress.
+   *
+   * @param response response holding the chunk.
+   * @param out      stream to append the chunk to.
+   * @param received number of bytes downloaded before this chunk.
+   * @return number of bytes downloaded including this chunk.
+   * @throws IOException if writing to stream fails.
+   */
+  private long writeChunk(RangeRequestResponse response, FileOutputStream out, long received) throws IOException {
+    final byte[] bytes = response.getContentData();
+    out.write(bytes);
+
+    final long total = received + response.getContentLength();
+    reportProgress(total);
     return total;
   }
 
